Simplify how PairingActivity keeps track of a pairing attempt. Progress is spread over three separate booleans, which every search has to reset together and which the callbacks check and set by hand. The check that keeps our own closing of the link from showing as a failure is repeated in several callbacks. Handling a reported unit also mixes the model lookup, building the vehicle and saving it in one function. The progress of a search should be readable in one place, with no contradictory combinations. What the rider sees and what gets stored must stay the same.

The activity describes one linear process with three independent booleans: `deviceFound`, `discoveryFailed` and `unitHandled`. Three booleans allow eight combinations, but a search only goes through a few situations: nothing reported yet, discovery failed, a device found, and the unit handled. A reader has to work out from the callbacks which combinations can occur, and `startPairing` has to reset all three by hand. If someone adds a fourth flag and forgets the reset, the second search starts with stale state.

The flags are also used in the same pattern again and again. `onDeviceDiscovered` returns if `deviceFound` is set and then sets it, and `onUnitReported` does the same with `unitHandled`. The disconnection and error callbacks both wrap `showStatus` in `if (!unitHandled)`, and the connection callback has that check too. Each of these asks the same question, namely whether the search has already passed a certain point.

That question suggests an ordered value. I replace the booleans with a private enum `Step` whose constants are declared in the order in which they are reached: `SEARCHING`, `DISCOVERY_FAILED`, `CONNECTING`, `UNIT_HANDLED`. Kotlin enums compare by declaration order, so "already there or further" is a plain comparison. A small function `advanceTo` makes that comparison, moves `step` forward when it can, and reports whether it did. Both check-then-set pairs become a single call to it.

I considered keeping the booleans and only extracting a reset function. That would remove the risk of a forgotten reset, but the contradictory combinations and the repeated checks would stay. A sealed class carrying the device or the unit goes too far the other way, because neither object is needed after the callback that receives it.

The delicate case is a discovery error that arrives after a device was found. Today `onDiscoveryError` sets `discoveryFailed` and leaves `deviceFound` true, so a second device is still ignored. Simply assigning `DISCOVERY_FAILED` would move the search back from `CONNECTING` and let the second device open another connection. Because `advanceTo` refuses to go backwards, the step stays at `CONNECTING`. The message is still shown, since `onDiscoveryError` deliberately ignores the result of the call.

The opposite order has to keep working as well. If an error comes first and a device follows, `deviceFound` is still false today, so the device is accepted and connected. With the enum, `DISCOVERY_FAILED` comes before `CONNECTING`, so `advanceTo(Step.CONNECTING)` succeeds and the connection is attempted as before. This is the reason for placing the failure before the connecting step and not at the end.

Take a search in which discovery reports two devices, A and then B. Under the present code, A finds `deviceFound` false, sets it to true and is passed to `connectToDevice`, while B finds it true and returns. Under the new code, A moves `step` from `SEARCHING` to `CONNECTING` and is connected, while B gets false from `advanceTo` and returns. Afterwards `startPairing` sees that `step` is no longer `SEARCHING`, just as it sees `deviceFound` today, and does not show the `e_pairing_no_router` text.

If discovery reports nothing, both flags are false today and the `e_pairing_no_router` text appears. In the new form `step` is still `SEARCHING` when `startDiscovering` returns, which leads to the same text. If discovery reports an error with the message "adapter off", the step is `DISCOVERY_FAILED`, so the formatted error stays on screen and is not overwritten. The comment above that condition remains correct, because `SEARCHING` means exactly that neither a device nor an error has been reported.

One combination does behave differently in theory. If a unit were handled in a search that had found no device, a device reported later in that same search would be accepted today and ignored under the ordering. For that, an earlier link would have to deliver a unit after a search without a result, and discovery would then have to report late. The comment in `startPairing` says that discovery reports at once, so I do not expect this to happen. Ignoring such a device would also be sensible, because the unit is already dealt with.

The disconnection and error callbacks share a new `showLinkFailure`, which shows the text unless the unit is handled. This matters because `onUnitReported` closes the link itself with `disconnect(true)`, and that closing must not be shown as a lost connection. The strings are now built before the check and not after it, which costs a resource lookup in the ignored case and changes nothing the rider sees. The connection callback keeps its own check inside `runOnUiThread`, because it only sets progress text and must not enable the search button the way `showStatus` does.

I leave the threading alone. The connection callback posts to the UI thread and the other two do not, and this remains so. Whether the library always calls those two on the main thread is a separate question that still has to be checked, and a refactoring is not the place to answer it.

`onUnitReported` also does too much at once. It guards against repeated reports, closes the link, looks up the model, copies three model fields into a `Vehicle`, and starts the coroutine that stores it. I move the lookup and the copying into `vehicleFor`, which returns null when the model is unknown, and the storing into `associateVehicle`. The main function then reads as a decision: show the `e_pairing_unknown_model` text or associate the vehicle. The lookup still comes before the current user's id is read, and the coroutine body is not touched.

For a unit whose `modelId` is 42 and has no matching model, the present code sets `unitHandled`, disconnects and shows the unknown-model text with 42. The new code advances to `UNIT_HANDLED`, disconnects, gets null from `vehicleFor` and shows the same text with the same argument. In both forms no `Vehicle` is created, the closing of the link stays silent, and the search button is enabled again. The next tap sets `step` back to `SEARCHING`, so a second dashboard can be tried.

The home screen opens this activity with a plain intent, and the existing test builds it through Robolectric, so neither depends on the private state. The initial value `SEARCHING` corresponds to three false flags, so callbacks called straight on a fresh activity act as they do now. Tests should pin down the order-dependent cases: a second device after the first is ignored, an error after a found device shows its message without reopening the search, a device after an error is still connected, and a disconnection after an unknown model leaves the unknown-model text in place.

@@ -39,10 +39,19 @@
     private lateinit var discoverer: CoboDiscoverer
     private lateinit var hardwareModule: CoboHardwareModule
 
-    private var deviceFound = false
-    private var discoveryFailed = false
-    // Set once the reported unit is handled, so later reports and the closing of the link are ignored
-    private var unitHandled = false
+    /** How far a search has got. Declared in the order the steps are reached, see [advanceTo]. */
+    private enum class Step {
+        // Neither a device nor an error reported yet
+        SEARCHING,
+        // A device reported after the error is still connected
+        DISCOVERY_FAILED,
+        // A device is found, further ones are ignored
+        CONNECTING,
+        // The reported unit is handled, so later reports and the closing of the link are ignored
+        UNIT_HANDLED
+    }
+
+    private var step = Step.SEARCHING
 
     private val permissionRequest = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted) startPairing() else showStatus(getString(R.string.e_pairing_permission))
@@ -70,15 +79,13 @@
     }
 
     private fun startPairing() {
-        deviceFound = false
-        discoveryFailed = false
-        unitHandled = false
+        step = Step.SEARCHING
         searchButton.isEnabled = false
         statusView.setText(R.string.e_pairing_searching)
 
         discoverer.startDiscovering()
         // Discovery reports at once: neither a device nor an error means no BT-ROUTER is paired
-        if (!deviceFound && !discoveryFailed) {
+        if (step == Step.SEARCHING) {
             showStatus(getString(R.string.e_pairing_no_router))
         }
     }
@@ -89,29 +96,44 @@
         searchButton.isEnabled = true
     }
 
+    /**
+     * Moves the search on to [next]. Returns false, changing nothing, when it is already there or
+     * further: only a new search goes back.
+     */
+    private fun advanceTo(next: Step): Boolean {
+        if (step >= next) return false
+        step = next
+        return true
+    }
+
     override fun onDiscoveryError(message: String) {
-        discoveryFailed = true
+        // The message is shown even if a device was found before and the step stays
+        advanceTo(Step.DISCOVERY_FAILED)
         showStatus(getString(R.string.e_pairing_error, message))
     }
 
     override fun onDeviceDiscovered(device: BluetoothDevice) {
-        if (deviceFound) return
-        deviceFound = true
+        if (!advanceTo(Step.CONNECTING)) return
         statusView.setText(R.string.e_pairing_connecting)
         // No unit yet: the dashboard reports it once connected
         hardwareModule.connectToDevice(device, null)
     }
 
     override fun onCoboHardwareModuleConnection() {
-        runOnUiThread { if (!unitHandled) statusView.setText(R.string.e_pairing_waiting_unit) }
+        runOnUiThread { if (step != Step.UNIT_HANDLED) statusView.setText(R.string.e_pairing_waiting_unit) }
     }
 
     override fun onCoboHardwareModuleDisconnection() {
-        if (!unitHandled) showStatus(getString(R.string.e_pairing_disconnected))
+        showLinkFailure(getString(R.string.e_pairing_disconnected))
     }
 
     override fun onCoboHardwareModuleError(error: DQError) {
-        if (!unitHandled) showStatus(getString(R.string.e_pairing_error, error.message))
+        showLinkFailure(getString(R.string.e_pairing_error, error.message))
+    }
+
+    /** Shows why the link failed, unless the unit is handled and the link no longer matters. */
+    private fun showLinkFailure(text: String) {
+        if (step != Step.UNIT_HANDLED) showStatus(text)
     }
 
     override fun onCoboHardwareModuleReceiveData(packet: ByteArray) {
@@ -120,23 +142,31 @@
     }
 
     private fun onUnitReported(unit: DQUnit) {
-        if (unitHandled) return
-        unitHandled = true
+        if (!advanceTo(Step.UNIT_HANDLED)) return
         // The session is the connector's, on a link of its own
         hardwareModule.disconnect(true)
 
-        val vehicleModel = DataManager.getVehicleModelById(unit.modelId)
-        if (vehicleModel == null) {
+        val vehicle = vehicleFor(unit)
+        if (vehicle == null) {
             showStatus(getString(R.string.e_pairing_unknown_model, unit.modelId))
-            return
+        } else {
+            associateVehicle(vehicle)
         }
+    }
 
-        val vehicle = Vehicle(unit.serial, DataManager.getCurrentUser()?.id ?: "").apply {
+    /** The current user's vehicle for the reported unit, or null when its model is unknown. */
+    private fun vehicleFor(unit: DQUnit): Vehicle? {
+        val vehicleModel = DataManager.getVehicleModelById(unit.modelId) ?: return null
+        return Vehicle(unit.serial, DataManager.getCurrentUser()?.id ?: "").apply {
             modelId = vehicleModel.modelId
             model = vehicleModel.modelName
             engine = vehicleModel.engineSize
             isBTPaired = true
         }
+    }
+
+    /** Stores the vehicle as the associated one and lets the rider name it. */
+    private fun associateVehicle(vehicle: Vehicle) {
         lifecycleScope.launch {
             withContext(Dispatchers.IO) { AppDatabase.INSTANCE.vehicle().insert(vehicle) }
             DataManager.setAssociatedVehicle(vehicle)
